The history readers getLase20Message and getFirstMessage can return fewer messages than they should. Both take the newest rows first and only then drop the ones that PermissionManager hides from the user. A run of hidden notifications therefore shrinks the result, or empties it, although older displayable messages are stored locally, and the chat can look as if its history has ended. The requested count should cover displayable messages only, reaching further back within the requested seq range when needed. The seq ranges, the oldest-first order and the excluded messages must stay as they are.

Both paged readers end in the same way. They build a query, keep status below 2, sort descending by seq and send_time, apply a limit, copy the rows out of Realm, reverse them, and finally keep only those for which PermissionManager.checkShowNotifyMessage2 returns true. The order of these last steps is the problem: Realm applies the limit while it still knows nothing about the permission check, so rows that the user never sees use up places in the page.

An example for getFirstMessage makes this concrete. Take seq 100 and size 20, one stored row for every seq from 0 to 100, all with status 0 and none of type 101. Suppose the permission check hides every row from 81 to 100 except 90. The present query picks 81 through 100, the filter removes nineteen of them, and the caller gets a list with the single message 90. If 90 is hidden too, the list is empty, although the rows 0 through 80 are stored and displayable.

With the new lines the same call goes on past the hidden rows. It collects 90, then 80, 79 and so on down to 62, which makes twenty messages, and returns them oldest-first from 62 to 90. If 90 is hidden as well, the result is 61 through 80. The list comes back shorter than size only when the range 0 to seq really holds fewer displayable messages.

The permission check is ordinary Kotlin code that receives a ChatMessage, so I cannot express it as a Realm condition without knowing its rules and duplicating them here. The count therefore has to move out of the query and into the loop that runs the check. I sort in Realm as today, leave out limit, and walk the results from the newest row, stopping as soon as enough messages have passed.

One alternative is to keep limit and ask for a multiple of the size, for example 60 rows for a page of 20. That only moves the failure to a longer run of hidden notifications. Another is to repeat the limited query with a lower seq bound until the page is full, but several rows can share one seq, so the next bound could skip or repeat rows. A single ordered walk has neither problem.

Dropping limit does not mean loading the whole conversation. RealmResults reads rows lazily, and I copy each row individually with copyFromRealm just before checking it, so the copying stops with the loop. In the normal case, where nothing is hidden, it copies exactly as many rows as the page needs. The worst case is a long conversation in which almost everything is hidden, where the walk covers the whole range. I accept that, because finding the displayable messages requires looking at those rows anyway.

I keep passing the unmanaged copy to the check, not the managed row. The present code does the same, and the returned objects have to remain usable after the realm closes. What changes is that the check now sees the messages newest-first. It is called with one message at a time and its answer is used as a plain yes or no, so it most likely does not depend on the order of calls.

The getLase20Message case needs more care, because its query is usually restricted to a window of seqs. A later page with seq 100 covers 80 to 99, and the first page covers the 20 seqs that end at seq. I leave those windows alone. A caller probably uses the requested seq to work out the next page or to decide what to fetch from the server, and a page that silently reached below its window could repeat messages or hide a gap in the local data.

The consequence is that a windowed page can still be short or even empty when its own seqs are mostly hidden, revoked or deleted. For such a page the result differs from today only if the window holds more than 20 matching rows, which requires several rows with the same seq. The full benefit appears when seq is 1, which means no window at all: today the newest 20 rows are taken and filtered, and afterwards the page holds the newest 20 displayable messages. The documentation of getLase20Message should state this limit and point to getFirstMessage, whose range goes down to 0, for reading past a hidden stretch.

The two readers repeat the same base conditions and the same tail, and the defect exists in both copies for exactly that reason. I move the shared base, meaning the conversation and the exclusion of type 101, into one private function, and the status condition, sorting, copying and filtering into another. Each public reader then contains only what is its own, namely its seq range and its page size. The two sort calls stay in their present sequence, so the ordering of rows does not change.

One detail of limit has to survive its removal. Realm accepts only a positive limit and throws IllegalArgumentException otherwise, while a loop that tests the count after adding a message would return one message for size 0. A require on size keeps the same exception type for a nonsensical size. The comparison works directly between the list's Int size and the Long parameter, so a very large size simply means that the whole range is read, with no narrowing conversion that could overflow.

The signatures, default arguments and return types remain the same, so existing calls compile unchanged. The result is also still an ArrayList behind the List type, because I reverse the collected list in place and return it. The chat sync view model stores a page from the server with insertAll and posts the result of getFirstMessage to its live data, so the user gets fuller history pages there. Whether any screen treats a list shorter than size as the end of history still has to be checked, but such a test becomes more reliable for getFirstMessage, not less.

Tests should pin down the example above: twenty messages from 62 to 90 when only 90 is displayable among the newest twenty, and 61 to 80 when none is. A conversation with only seven displayable messages in range has to return those seven. For getLase20Message, a later page at seq 100 must never contain a seq outside 80 to 99, while a call with seq 1 has to skip hidden rows and fill up to 20.

Further tests should confirm what must not move: type 101 and any message with status 2 or 3 stay out, the order is oldest-first, and a conversation with no hidden messages gives the same list as before. A size of 0 should throw IllegalArgumentException. The permission check probably depends on the current user's role, so these tests need a fixture that controls which notifications are displayable.

@@ -5,7 +5,8 @@
  * BaselibraryRealm's default instance or the BaseDao helpers exec and execAsyncByCoroutines. The
  * status field drives the lifecycle: msgRead and setReadStatus move 0 to 1, msgRevoke sets 2 and
  * msgDelete sets 3. The paged readers keep only status below 2, and revoke and delete first lower
- * the conversation's unread_count through ConversationDao.
+ * the conversation's unread_count through ConversationDao. The size of a page counts only the
+ * messages that PermissionManager lets the user see.
  */
 package com.im.baselibrary.db.dao
 
@@ -16,6 +17,7 @@
 import com.im.baselibrary.utils.CacheUtil
 import com.im.sdk.permission.PermissionManager
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -316,6 +318,11 @@
 
     /**
      * 通过当前seq查询最新20条
+     *
+     * Returns up to 20 displayable messages, oldest-first. Unless seq is 1, the page never leaves
+     * its window of 20 seqs, so it is short or empty when that window holds few displayable
+     * messages. An empty page is therefore not the end of the local history; getFirstMessage reads
+     * past such a stretch.
      */
     fun getLase20Message(
         realm: Realm? = BaselibraryRealm.sInstance.defaultInstance,
@@ -323,10 +330,7 @@
         seq: Int? = 1,
         isFirstPage: Boolean
     ): List<ChatMessage> {
-        // Type 101 is always excluded here.
-        var query = realm!!.where(providerClassName()).equalTo("conversation_id", conversation_id)
-            .and()
-            .notEqualTo("type", 101 as Int?).and()
+        var query = pageQuery(realm!!, conversation_id)
         if (seq != 1) {           //seq 为 1 时查询全部
             // The first page takes the 20 seqs ending at seq, and later pages take the 20 before
             // it. With seq 100 that is 81..100 versus 80..99, and with seq 10 on the first page it
@@ -338,26 +342,16 @@
                     query.between("seq", if (seq!! - 20 > 0) seq - 20 else 0, seq - 1).and()
             }
         }
-        // The descending sorts make limit(20) keep the newest rows, and status below 2 drops
-        // revoked and deleted messages.
-        val results = query.lessThan("status", 2).sort(
-            "seq",
-            Sort.DESCENDING
-        ).sort("send_time", Sort.DESCENDING).limit(20).findAll()
-        val list = ArrayList<ChatMessage>()
-        // copyFromRealm returns unmanaged copies, which stay usable after the realm closes.
-        // reversed() puts them oldest-first, and the permission filter can leave fewer than 20.
-        realm.copyFromRealm(results).reversed().forEach {
-            if (PermissionManager.checkShowNotifyMessage2(it)) {
-                list.add(it)
-            }
-        }
-        return list
+        return newestVisible(realm, query, 20)
     }
 
 
     /**
      * 获取前size条
+     *
+     * Returns the newest size displayable messages with a seq from 0 up to and including seq,
+     * oldest-first. The list is shorter than size only when that range holds no more displayable
+     * messages.
      */
     fun getFirstMessage(
         realm: Realm? = BaselibraryRealm.sInstance.defaultInstance,
@@ -365,23 +359,10 @@
         seq: Int? = 1,
         size: Long
     ): List<ChatMessage> {
-        var query = realm!!.where(providerClassName()).equalTo("conversation_id", conversation_id)
-            .and()
-            .notEqualTo("type", 101 as Int?).and()
         // Unlike getLase20Message, the range always starts at 0 and runs up to seq inclusive, with
-        // size capping the count.
-        query = query.between("seq", 0, seq!!).and()
-        val results = query.lessThan("status", 2).sort(
-            "seq",
-            Sort.DESCENDING
-        ).sort("send_time", Sort.DESCENDING).limit(size).findAll()
-        val list = ArrayList<ChatMessage>()
-        realm.copyFromRealm(results).reversed().forEach {
-            if (PermissionManager.checkShowNotifyMessage2(it)) {
-                list.add(it)
-            }
-        }
-        return list
+        // size capping the count of displayable messages.
+        val query = pageQuery(realm!!, conversation_id).between("seq", 0, seq!!).and()
+        return newestVisible(realm, query, size)
     }
 
 
@@ -497,6 +478,45 @@
     }
 
     /**
+     * Starts the query of a paged reader: all messages of the conversation except type 101. The
+     * reader adds its own seq range before it passes the query to newestVisible.
+     */
+    private fun pageQuery(realm: Realm, conversation_id: String): RealmQuery<ChatMessage> {
+        return realm.where(providerClassName()).equalTo("conversation_id", conversation_id)
+            .and()
+            .notEqualTo("type", 101 as Int?).and()
+    }
+
+    /**
+     * Collects the newest size messages of query that the user may see and returns them
+     * oldest-first. Revoked and deleted messages are left out.
+     */
+    private fun newestVisible(
+        realm: Realm,
+        query: RealmQuery<ChatMessage>,
+        size: Long
+    ): List<ChatMessage> {
+        require(size > 0) { "size must be positive, was $size" }
+        // No limit on the query: the permission check cannot run inside Realm, so a limit there
+        // would also count hidden rows. The results are lazy, and the loop stops at a full page.
+        val results = query.lessThan("status", 2).sort(
+            "seq",
+            Sort.DESCENDING
+        ).sort("send_time", Sort.DESCENDING).findAll()
+        val list = ArrayList<ChatMessage>()
+        for (row in results) {
+            // copyFromRealm returns an unmanaged copy, which stays usable after the realm closes.
+            val message = realm.copyFromRealm(row)
+            if (PermissionManager.checkShowNotifyMessage2(message)) {
+                list.add(message)
+                if (list.size >= size) break
+            }
+        }
+        list.reverse()
+        return list
+    }
+
+    /**
      * Lowers the unread count for a message that leaves the chat. Only another's message above the
      * acknowledged seq counts as unread: the local status of received messages stays 0 once read,
      * and one's own stays 0 until the peer reads it.
